The search tests that go through the Search menu wait on the search thread with a bare `join(timeout)` and then read the board and the window title at once. `join` returns silently when the time runs out, so a hung search gives a misleading assertion failure, or none. It also keeps working on the shared window during later tests. What the search leaves for the event thread may not have happened yet when the test reads the board. These tests should wait for the search and the event thread to finish, and fail clearly when a search does not end.

The tests in this class drive the solver two ways. `solve` calls the engine directly on the test thread, so nothing there is concurrent. The other way goes through the window: `start` runs `startSearch` on the event thread, finds the `SearchThread` whose `board` is the game, and hands it back. If none is found it returns an unstarted thread, on the comment's assumption that the search has already ended. Each caller then writes `.join(10000)` (or `t.join(2000)` in the stop test) and goes straight on to read `g.board`, `g.turnColor`, `g.searchRunning` or the frame title.

That pattern has two gaps. The first is that `Thread.join(long)` says nothing when the time runs out. It simply returns. If a search does not end within ten seconds, say because a bug in the goal handling sends it into a far deeper tree than the position needs, the test goes on and reads a board that another thread is still changing. The failure that follows says something like "expected 1 but was 0" at `g.board[85]`, which points at the wrong move rather than at a search that never came back. Worse, that thread is still alive when the next test starts. Every test shares `Solver.mainWindow`, so a runaway search from one test can go on taking time and touching the window while the next one builds its own position.

The second gap is ordering with the event thread. This class already treats the window as something only the event thread touches. Board setup, `startSearch` and `stopSearch` all go through `Gui.onEdt`. The search thread most probably hands its result back the same way, playing the best move and setting the title on the event thread rather than from its own stack. If so, the search thread can be dead while the event thread has not yet run what it queued. A test that reads `g.board[85]` or calls `title(g)` right after `join` then races the event thread. It is worth checking how `SearchThread` posts its result. Even if it happens to write the board directly today, waiting for the event thread to drain costs nothing and makes the tests independent of that detail.

Take `obtainGoalPlaysTheCapture`. Black stones stand at 104, 106 and 125 and White at 105. Black seeks to capture 105 with lambda-order 1 in mode 0. The search should play 85, after which `g.board[85]` is 1, `g.board[105]` is 0 and `g.turnColor` is -1. Today, if the move reaches the board through the event queue and the test thread wins the race, `g.board[85]` still reads 0 and the test fails for no fault of the engine. If the search hangs, the same 0 is read after ten seconds and the report blames the move. With the new wait, the test thread blocks until the search thread ends. It then posts an empty task to the event thread and waits for that to run, which means everything the search queued before it has run too. After that, 1, 0 and -1 are read from a settled board. A hang instead fails with a message saying the search was still running after 10000 ms.

The unset-last case in `goalRowsLeftUnsetAreNeverReached` matters even more, because its check is a negative one. It expects `g.board[85]` to stay 0 and `g.searchRunning` to be 0. Under the present lines a wrongly started search that is slow, or whose move is still in the event queue, leaves 85 empty at the moment of reading, so the check passes whether or not the engine behaved. Once the test waits for the thread to end and the event queue to empty before reading, a 0 at 85 actually means nothing was played.

I want one helper that all these call sites share rather than more lines at each of them. It joins with the given time. If the thread is still alive after that, it records the thread's stack, stops the search with `BoardRenderer.stopSearch()` on the event thread, gives the thread two more seconds to wind down, and fails with the time and the stack in the message. Otherwise it runs an empty task through `Gui.onEdt` so the event queue has drained. I take the stack before stopping the search so the message shows where the search was stuck, not where it was when it unwound.

Stopping the runaway search before failing keeps one broken test from spoiling the rest. `stopSearch` is already how the stop test ends a search, and it is called the same way here. The two-second grace is the same figure that test already allows a stopped search to end in. I do not assert on that second join. If even the stop does not end the thread, the `fail` that follows is already the right report.

Another option would be to assert `assertFalse(t.isAlive())` after each `join`, as the stop test does. That catches the hang but still leaves the search running into later tests, and it does nothing for the event-thread ordering. I could also make `start` itself wait, but `start` must return while the search is running. The stop test depends on that: it sleeps 500 ms, checks that the thread is still alive, and only then stops it. So waiting has to be a separate step.

The unstarted thread that `start` returns when no search is found needs no special care. `join` on a thread that was never started returns at once and `isAlive` is false. The helper then goes straight to draining the event queue, which is right for the case where `startSearch` started nothing or the search finished before the lookup.

In the stop test, `t.join(2000)` becomes the helper with 2000. Its explicit `assertFalse(t.isAlive())` stays. The helper would already have failed, but the check stays as written. What the helper adds there is the drain. The test compares `g.board`, `g.currentNode`, `g.zobristHash` and the ko keys against the values taken before the search, and any undoing the stop triggers on the event thread probably has to be complete before that comparison means anything. `koKeys` rotates each `LongDeque` once completely and so leaves it as it was. It should not run while another thread might still be pushing keys, which the wait now guarantees.

The call sites to change are the two in the obtain and avoid tests, the one join in the stop test, and the two in `goalRowsLeftUnsetAreNeverReached`. Each `start(...).join(10000)` becomes the helper with 10000. The ten-second figure stays, so a hung search is given exactly as long as before. `solve` and the tests built on it run the engine entirely on the calling thread and need nothing.

The helper needs nothing new on the import side. `fail` comes from the static import of `Assert`, `Thread.getStackTrace` and `StringBuilder` are standard, and the empty lambda fits `Gui.onEdt` as the existing void lambdas do. No test loses a check. The same assertions run against the same values, only later and on a board nobody else is touching, and a search that does not end now fails its own test instead of corrupting the next one.

@@ -39,6 +39,24 @@
             if (t instanceof SearchThread && ((SearchThread)t).board == g) return t;
         }
         return new Thread();  // already done
+    }
+
+    /**
+     * Waits for a search begun by start to end, then lets the event thread finish what the
+     * search left for it (the move played, the title) before the test reads the board. A
+     * search still running after the time given is stopped, so that it cannot go on working
+     * on the shared window during later tests, and the test fails with where it was.
+     */
+    static void finish(Thread t, long millis) throws Exception {
+        t.join(millis);
+        if (t.isAlive()) {
+            StringBuilder where = new StringBuilder();
+            for (StackTraceElement e : t.getStackTrace()) where.append("\n    at ").append(e);
+            Gui.onEdt(() -> BoardRenderer.stopSearch());
+            t.join(2000);
+            fail("search still running after " + millis + " ms" + where);
+        }
+        Gui.onEdt(() -> { });
     }
 
     /** The engine called as SearchThread calls it; the board must be as before afterwards. */
@@ -68,7 +86,7 @@
     @Test
     public void obtainGoalPlaysTheCapture() throws Exception {
         GameState g = position(CAPTURE_B, CAPTURE_W);
-        start(g, 1, 105, 1, 0).join(10000);
+        finish(start(g, 1, 105, 1, 0), 10000);
         assertEquals(1, g.board[85]);
         assertEquals(0, g.board[105]);
         assertEquals(-1, g.turnColor);
@@ -77,7 +95,7 @@
     @Test
     public void avoidGoalPlaysTheDefenceAndSaysItSurvives() throws Exception {
         GameState g = position(CAPTURE_B, CAPTURE_W);
-        start(g, 1, 105, 1, 1).join(10000);
+        finish(start(g, 1, 105, 1, 1), 10000);
         assertEquals(-1, g.board[85]);
         assertEquals("White seems to win after this move (survives a goal-search of lambda-order n=1).", title(g));
     }
@@ -92,7 +110,7 @@
         Thread.sleep(500);
         assertTrue(t.isAlive());
         Gui.onEdt(() -> BoardRenderer.stopSearch());
-        t.join(2000);
+        finish(t, 2000);
         assertFalse(t.isAlive());
         assertArrayEquals(board, g.board);
         assertEquals(node, g.currentNode);
@@ -155,13 +173,13 @@
         GameState g = position(CAPTURE_B, CAPTURE_W);
         g.maxLambdaOrder = 1;
         GoalJobsTest.goals(g, 0, 0, -12345, 1, 105, -12345);
-        start(g, 0).join(10000);
+        finish(start(g, 0), 10000);
         assertEquals(1, g.board[85]);
         // unset last: startSearch leaves no seeker colour, nothing is played and the board is free
         g = position(CAPTURE_B, CAPTURE_W);
         g.maxLambdaOrder = 1;
         GoalJobsTest.goals(g, 1, 105, -12345, 0, 0, -12345);
-        start(g, 0).join(10000);
+        finish(start(g, 0), 10000);
         assertEquals(0, g.board[85]);
         assertEquals(0, g.searchRunning);
     }
